When the launching intent carries the unsupported-version error code, the activity opens the forced update screen and then ignores how that screen ends. A user who leaves it lands on an error layout with no message. If the activity is recreated in the meantime, the update screen opens a second time.

Once the update screen returns, the error activity should close and hand that screen's result code to whoever started it. A recreated activity must not open another update screen. The first launch, including the extras sent to the update screen, should stay as it is.

In the JSON_UNSUPPORTED_VERSION_ERROR branch, onCreate builds an intent for UpdateActivity, fills in three extras and calls startActivityForResult with UPDATE_REQUEST_CODE. The call asks for a result, but the class ends right after onCreate and has no onActivityResult, so the answer is dropped. The comment above the branch says that no message is set on this path and that the layout stays behind the update screen. That is fine while the update screen covers it, but once that screen finishes, the user faces an error page that explains nothing and has to press Back again.

The second half of the problem is that the branch runs on every onCreate. Android calls onCreate again with a non-null savedInstanceState after a rotation, unless the manifest opts out, and after the process has been killed and restored. In both cases the update screen was already started by the first instance, yet the present lines start another. If I only closed the activity on a result, a recreated instance would still launch a second update screen just before the first result reaches it. The two parts therefore belong together.

For the launch, checking savedInstanceState == null is enough, and I do not need a flag in onSaveInstanceState. The update screen is started inside onCreate itself, so any instance that lived long enough to save its state has already started it. If the launch throws, the catch block prints the exception and calls finish(), so that instance does not come back either. Pending results belong to the activity record and survive recreation, which means that the new instance still receives the result of the screen its predecessor opened.

For the return, I override onActivityResult, call super, and for UPDATE_REQUEST_CODE call setResult(resultCode) followed by finish(). Calling finish() takes the user where a further Back press on the empty page would normally take them, and it matches how the catch block leaves the activity. I considered finishAffinity(), but it would also close the activities below in the same task, and that is a decision for whoever launched this one. Starting the update screen again after a cancel would trap the user, and showing a text would need a localization key that I cannot confirm exists. I pass on only the result code and not the returned data, because the outcome is all that a launcher needs here.

Take a first launch with savedInstanceState null, where the user presses Back on the update screen and it returns RESULT_CANCELED, which is 0. Under the present lines nothing reacts, and the message-less layout appears. Under the new lines requestCode is 1, equal to UPDATE_REQUEST_CODE, so the activity sets result 0 and finishes. Now take the same launch with a rotation before Back. Today the recreated instance gets a non-null savedInstanceState, runs the branch anyway and opens a second update screen. With the check it opens nothing, receives the 0 and closes.

A launcher that uses plain startActivity notices only that the empty page is gone, because setResult has no effect for it. One that waits for a result now gets the update screen's code, where it would have received RESULT_CANCELED after a Back press. One thing still has to be checked: the launch mode of UpdateActivity in the manifest. If it runs in a separate task, Android may deliver a cancelled result straight away, and this activity would then close while the update screen stays in front. That is probably acceptable, but it should be known. The comment above the branch and the description at the top of the file also need to mention the new behaviour.

A test should launch with the unsupported-version code and assert that exactly one UpdateActivity intent goes out, with is_force true and the URL unchanged. It should then recreate the activity and assert that no further intent follows. Finally, it should deliver a result for UPDATE_REQUEST_CODE and check that the activity is finishing with the same result code, while a result with a different request code leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized message for an error code taken from the launching intent. For the
  * unsupported-version code, it opens a forced update screen instead, passing the update URL and
- * whether this is a Google Play build. If the code is missing or unknown, or any step throws, the
- * exception is printed and the activity closes.
+ * whether this is a Google Play build. When the update screen returns, the activity passes that
+ * screen's result code on to its own launcher and closes. If the code is missing or unknown, or
+ * any step throws, the exception is printed and the activity closes.
  */
 package com.bralevo.unified.splashscreen
 
@@ -45,14 +46,18 @@
                 Bet365ErrorCodes.JSON_COUNTRY_REQUEST_ERROR -> errorInfoView.text =
                     I18N["LOBBY_UNFORTUNATELY_CLIENT_IS_NOT_AVAILABLE_APP_NAME_PLACEHOLDER"]
                 // No message is set on this path; the layout stays behind the update screen, which
-                // is started with is_force set to true.
+                // is started with is_force set to true. Only the first creation starts it: a
+                // recreated activity still has that screen in front of it, or is about to receive
+                // its result, and must not open a second one.
                 Bet365ErrorCodes.JSON_UNSUPPORTED_VERSION_ERROR -> {
-                    val intent = Intent(this, UpdateActivity::class.java)
-                    val isGooglePlayBuild = AppUtils.isGooglePlayBuild(this)
-                    intent.putExtra("is_force", true)
-                    intent.putExtra("is_google_play", isGooglePlayBuild)
-                    intent.putExtra("update_google_play_url_from_json", updateUrl)
-                    startActivityForResult(intent, UPDATE_REQUEST_CODE)
+                    if (savedInstanceState == null) {
+                        val intent = Intent(this, UpdateActivity::class.java)
+                        val isGooglePlayBuild = AppUtils.isGooglePlayBuild(this)
+                        intent.putExtra("is_force", true)
+                        intent.putExtra("is_google_play", isGooglePlayBuild)
+                        intent.putExtra("update_google_play_url_from_json", updateUrl)
+                        startActivityForResult(intent, UPDATE_REQUEST_CODE)
+                    }
                 }
                 else -> errorInfoView.text = ""
             }
@@ -62,4 +67,14 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The layout behind the update screen has no message, so there is nothing to come back to.
+        // The launcher gets the result code, whatever it is, and decides what happens next.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            setResult(resultCode)
+            finish()
+        }
+    }
+
 }
